A circle's post count and fan count are kept only as strings. Any screen that wants to compare them, hide a zero count, or check a threshold has to parse them itself and decide what to do with null, blank or non-numeric values. Each caller will likely handle these cases differently. The entity should offer a numeric reading of both counts. Bad or missing values should give a number the caller picks, so missing data can be told apart from a real zero. The string getters, setters and stored format must stay exactly as they are.

Today the entity holds `topicCount` and `fansCount` as plain `String` fields. Each has a getter and setter that pass the value through untouched. The comment above those two fields says this outright: comparing or adding them needs parsing, and a failed parse is the caller's problem. So the class knows the values are numbers in spirit but gives no help in reading them as numbers. That is the gap I want to close.

Current callers use the strings directly. One view checks `getFansCount()` with `TextUtils.isEmpty` and shows `getTopicCount()` as text. The share helper drops the fan count into a formatted string. None of them parses yet. But the first screen that wants to hide "0 fans", sort circles, or show a badge above some number will need `Long.parseLong` wrapped in a try/catch. The second such screen will copy it with slightly different rules. Putting the parse here, next to the fields, gives one rule for every reader.

The string accessors must not change. The fields hold whatever the server sent, and the getters return it unchanged, so existing display code keeps showing exactly the same text. I add reading methods and leave the storage, setters and getters as they are. A subclass, the search item entity, extends this class. It picks up the new methods for free and loses nothing.

Naming needs care. If I called these `getFansCountNumber` or similar, any serializer or bean tool that walks getters would see a new `fansCountNumber` property. That could appear in JSON written from these objects. Payloads must not gain fields, so I avoid the `get` and `is` prefixes and name the methods `fansCountAsLong` and `topicCountAsLong`. Field-based serializers are unaffected either way. Getter-based ones probably ignore a method without the bean prefix, which is the point.

The next question is what a failed parse returns. A hard-coded 0 is tempting, but then the caller cannot tell "the server said 0" from "the server sent nothing". The display code already treats an empty fan count differently from a present one, which shows the distinction matters. So each method takes a `fallback` argument. A caller that only wants a number for arithmetic passes 0, and one that must detect missing data passes -1. This is a single method per count, not a pair of overloads. The caller always states what "unknown" means.

I use `long` rather than `int`. Fan counts on a popular circle can plausibly grow large. `long` costs nothing here and rules out overflow surprises when callers add counts together. A caller that wants an `int` can narrow the result deliberately.

Both methods share the parsing rules, so they live in one private static helper, `parseCount`. A null input returns the fallback. The input is trimmed, and an empty result returns the fallback. Otherwise `Long.parseLong` runs inside a try that catches `NumberFormatException` and returns the fallback. A parsed negative value also returns the fallback, since a negative count is not a meaningful count. I keep the helper `private` so it does not become a general utility other classes lean on. It is `static` because it touches no instance state.

I deliberately do not try to understand abbreviated forms such as "1.2万" or "3k", or grouping commas. Nothing in this class or its callers shows the server sending such forms. Guessing at their meaning would bake display conventions into a data bean. Such values simply yield the fallback, which is safe and honest: the caller learns the value is not a plain whole number and can still show the raw string from the existing getter.

Some examples, starting with the fan count. With `fansCount` set to "1024", `getFansCount()` returns "1024" as before, and `fansCountAsLong(-1)` returns 1024. With " 37 ", the getter still returns " 37 " with its spaces, and the numeric reader returns 37 because of the trim. With "1.2万", `Long.parseLong` throws, so `fansCountAsLong(-1)` returns -1.

The edge cases follow the same pattern. With null, which is the starting state of a fresh entity, `fansCountAsLong(0)` returns 0 and `fansCountAsLong(-1)` returns -1. With "-3", the parse succeeds but the negative check sends back the fallback. With "+5", `Long.parseLong` accepts the plus sign and the result is 5, which is harmless. A string of digits too long for a `long` throws `NumberFormatException` and also yields the fallback. `topicCountAsLong` behaves identically on `topicCount`.

Two comments become false or incomplete. The class header describes every field as a plain getter and setter pair and warns readers about missing data. It should now mention that the two string counts also have numeric readers with a caller-chosen fallback. The comment above `topicCount` and `fansCount` says a failed parse must be handled by the caller. That should now say the numeric readers do the parsing, the string getters still return the raw value, and unparseable input yields the fallback.

A unit test should pin down the cases above for both counts: plain digits, surrounding whitespace, null, empty and blank strings, a negative number, a non-numeric string, and an overflowing one. Each should be checked with two different fallbacks, so it is clear the fallback is returned and not a constant. The test should also assert that `getFansCount()` and `getTopicCount()` still return the exact stored strings, spaces included, after the numeric readers have been called. That shows reading never mutates the fields.

@@ -2,7 +2,9 @@
  * Extends BaseEntity with one circle's profile: ids, name, images, summary, counts, membership,
  * and share and operation entries. Every field is private and has a getter and setter pair that
  * store and return the value as is, with no checks or copies. Object fields start null and
- * primitive ones at 0 or false, so readers should allow for missing data.
+ * primitive ones at 0 or false, so readers should allow for missing data. The two counts, which
+ * arrive as strings, also have numeric readers that parse them and fall back to a value the
+ * caller chooses when the string is missing or not a whole number.
  */
 package com.calbedor.plugin.uchuang.bean.rice;
 
@@ -19,8 +21,9 @@
     private String avatar;//圈子头像
     private String summary;//圈子简介
     /**
-     * Both counts are strings, not numbers, so comparing or adding them needs parsing, and a
-     * failed parse must be handled by the caller.
+     * Both counts are stored as strings, not numbers, and their getters return the raw value.
+     * For comparing or adding them, use topicCountAsLong and fansCountAsLong, which parse the
+     * value and return the caller's fallback when it is missing, negative or not a whole number.
      */
     private String topicCount;//帖子总数
     private String fansCount;//粉丝数量
@@ -122,6 +125,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns the fan count as a number. The stored string is left untouched; when it is null,
+     * blank, not a whole number or negative, {@code fallback} is returned instead, so callers
+     * can pass a value such as -1 to tell missing data from a real zero.
+     */
+    public long fansCountAsLong(long fallback) {
+        return parseCount(fansCount, fallback);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -154,6 +166,15 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Returns the post count as a number. The stored string is left untouched; when it is null,
+     * blank, not a whole number or negative, {@code fallback} is returned instead, so callers
+     * can pass a value such as -1 to tell missing data from a real zero.
+     */
+    public long topicCountAsLong(long fallback) {
+        return parseCount(topicCount, fallback);
+    }
+
     public void setMember(boolean isMember) {
         this.isMember = isMember;
     }
@@ -177,4 +198,24 @@
     public String getEntranceImg() {
         return entranceImg;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in a long yields the fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
